Someone holding an access control status object cannot directly ask whether a session is active. The administrator and auditor indicators come back as plain numbers that each caller must compare with 0, and the absence of a session is reported as the text "None", so an ordinary null check gives the wrong answer. We want the status structure to give plain yes/no answers to three questions: is an administrator session active, is an auditor session active, and is any session active. A structure that has not been filled in should answer no. Existing accessors must keep returning what they return today.

The structure already carries everything needed to say who is in an access control session, but only in raw form. getAdmin_present and getAdminrd_present both hand back a long, although their descriptions read as a yes/no question. The comment above admin_present says outright that callers compare it with 0 themselves. So the meaning of the number lives in every caller instead of in the class that documents it.

The session string is the more awkward of the three. getSession_id is documented to return the session ID, or "None" if no session is active, and the field comment warns readers to use equals instead of a null check. That is a warning about a trap. A caller who writes the usual test against null gets code that compiles, reads well and is wrong exactly when no session exists. I would rather have the class answer the question than rely on everyone reading that comment.

Take a status where admin_present is 1, adminrd_present is 0 and session_id is some real identifier such as "A17". Today the getters give 1, 0 and "A17", and the caller has to interpret all three. With the new methods, hasAdmin_session gives true, hasAuditor_session gives false and hasActive_session gives true. Now take an idle status with 0, 0 and "None". Today getSession_id() != null is true for it, which suggests a session that is not there. hasActive_session gives false, and so do the other two.

For the two flags I test against 0 and not against 1. The existing comment frames the check as a comparison with 0, so 0 is the value with a settled meaning. If the service processor ever puts something like 2 in the field, reading it as "not active" would hide a live session, while reading it as active follows the comparison callers are already told to make. I apply the same rule to the auditor flag so that the two answers cannot drift apart in how they read their numbers.

For the session string, both null and "None" have to mean no. A freshly constructed object has a null session_id, since nothing has assigned it, and "None".equals(null) is false. Negating that alone would therefore report an active session on an empty structure. The explicit null test in hasActive_session prevents this. The match on "None" stays exact, in the spelling the documentation gives. Ignoring case or trimming would be guessing at formats that nothing here describes, and any other text counts as a session ID.

I considered deriving "any session" from the two flags instead of from session_id. The flags each speak of one access type, and I have no basis for assuming that those two types cover every possible session. The session ID is the member documented as saying whether one is active at all, so it is the right source. The consequence is that the three answers are independent: if the data ever held admin_present at 1 together with "None", the methods would report both facts as they stand. I prefer that to quietly reconciling them.

Changing the type of the existing getters to boolean would look tidier but would break every caller that takes a long from them. Wrapping the flags in an enum type would be just as incompatible. So I leave the fields and their accessors alone and only add read methods. SYMACCESSSTATUSGET_OUTPUT_T takes and returns this structure as a whole, and its two accessors are not affected. The fields also keep their names and types, which matters because native code probably fills them in by name.

I choose has rather than is for the names. Bean introspection treats a public boolean method starting with is as a property, so a generic tool that walks properties would suddenly pick up three extra read-only entries. A has prefix avoids that, and the underscore style matches the neighbouring accessors.

One side effect needs checking. The class implements Serializable, and new public methods alter the default serialVersionUID that Java computes when a class does not fix its own. If it is not fixed and instances are saved or sent between different versions of the library, reading the older ones would fail with InvalidClassException. A status snapshot like this is probably fetched fresh each time, so I accept that, but it should be confirmed before release.

The comments have to move with the code. The one on admin_present would be false if it still said callers must compare for themselves, and the one on session_id should point at the safe question. The class description gets a short paragraph naming the three methods. A test should pin down a new object answering false three times, flags of 0, 1 and 2, and session_id as null, "None" and a real identifier. It should also confirm that the raw getters still return exactly what was set.

@@ -8,6 +8,11 @@
  *
  * The service processor access control status (SYMAPI_AC_GET_STATUS_T) call returns
  * the SYMAPI_AC_ACCESS_STATUS_T service processor access control status structure.
+ *
+ * <p>
+ * To find out whether anyone is in an access control session, use hasActive_session(),
+ * hasAdmin_session() and hasAuditor_session(). They read the raw values held here and answer
+ * false on a structure that has not been filled in.
  *
  */
 
@@ -171,8 +176,8 @@
 	
 	
 	/**
-	 * Unlike enabled, this flag stays a raw long with no enum wrapper, so callers compare it with
-	 * 0 themselves.
+	 * Unlike enabled, this flag stays a raw long with no enum wrapper. hasAdmin_session() compares
+	 * it with 0 for callers that only need a yes or no.
 	 */
 	private long admin_present;
 
@@ -193,6 +198,17 @@
 	 */
 	public long getAdmin_present() {
 		return admin_present;
+	}
+
+	/**
+	 * Tell if a SYMAPI_AC_ADMINISTRATOR_ACCESS_TYPE session is active, going by admin_present.
+	 * Any value other than 0 counts as active.
+	 *
+	 * @return    true if a SYMAPI_AC_ADMINISTRATOR_ACCESS_TYPE session is active; false if it is
+	 * not, or if admin_present has not been set.
+	 */
+	public boolean hasAdmin_session() {
+		return admin_present != 0;
 	}
 
 	
@@ -220,10 +236,21 @@
 	public long getAdminrd_present() {
 		return adminrd_present;
 	}
-	
-	/**
-	 * Per the description, an inactive session is the text "None" rather than null, so test it
-	 * with equals instead of a null check.
+
+	/**
+	 * Tell if a SYMAPI_AC_AUDITOR_ACCESS_TYPE session is active, going by adminrd_present.
+	 * Any value other than 0 counts as active, as in hasAdmin_session().
+	 *
+	 * @return    true if a SYMAPI_AC_AUDITOR_ACCESS_TYPE session is active; false if it is not,
+	 * or if adminrd_present has not been set.
+	 */
+	public boolean hasAuditor_session() {
+		return adminrd_present != 0;
+	}
+	
+	/**
+	 * Per the description, an inactive session is the text "None" rather than null, so a null
+	 * check alone is not enough. hasActive_session() covers both "None" and a value never set.
 	 */
 	private String session_id;
 
@@ -244,6 +271,19 @@
 	public String getSession_id() {
 		return session_id;
 	}
+
+	/**
+	 * Tell if any access control session is active, going by session_id alone. The admin_present
+	 * and adminrd_present flags are not consulted; see hasAdmin_session() and
+	 * hasAuditor_session() for those.
+	 *
+	 * @return    true if session_id holds a session ID string; false if it is "None", or if it
+	 * has not been set.
+	 */
+	public boolean hasActive_session() {
+		// A structure that was never filled in has a null session_id, which is no session either.
+		return session_id != null && !session_id.equals("None");
+	}
 	
 	/**
 	 * This is a percentage; for example, 25 means a quarter of the database space is left.
